Today the see-more adapter can only report a tapped background to one of two fixed activities. It picks one by a number flag and casts the context to it. Any other screen that wants to show the same category dialog crashes with a ClassCastException on the first tap. The adapter also forces the "close the dialog, then hand over the URL" sequence on every host. It should be possible to give the adapter a callback that receives the full image URL of the tapped background instead. Existing screens that pass a flag must keep working exactly as they do now.

Right now each tap in `onBindViewHolder` builds the full image URL as `"" + getImage_url()` and then branches on `flagForActivity`. With 1 it casts `context` to `SelectBGActivity` and calls `closeDialog` and `ongetPosition`. With any other value it casts to `SelectOtherBGActivity` and calls `closeDialog` and `callActivityBG`. The adapter's job is small: show thumbnails and pass the chosen URL to whoever hosts the dialog. The way it finds that host is hard-wired, though. The context does double duty as Glide's context and as the target of a cast, so only these two activity classes can ever host the dialog.

Both current callers pass `this` with the literal 1 or 2. One is `SelectBGActivity` and the other is `SelectOtherBGActivity`, so they match the casts. A third screen, or a fragment whose context is some other activity, has no flag that works. Flag 2 would throw a ClassCastException in `onClick`. The only way around that today is another `else if` with yet another activity class and cast, which grows the coupling every time.

I want an optional listener type nested in the adapter, with one method that takes the image URL, plus a field to hold it and a second constructor that accepts it. Tap handling checks the listener first. If one is set, it gets the URL and nothing else happens: the adapter neither casts nor calls `closeDialog`. A listener host may not have a dialog to close, or may want to close it after doing its own work, so closing belongs to the host. If no listener is set, the existing flag branches run unchanged.

I could change the flag into an enum, or have both activities implement a shared interface and cast to that. Both would change the existing activities and their constructor calls, which this task does not ask for. A separate constructor overload leaves both current calls untouched. Their third argument is an int literal, so overload resolution still picks the old constructor, and they get the same casts and the same call order as today. The new constructor delegates to the old one with flag 0, so the field setup stays in one place.

There are some edge cases. A caller might pass `null` to the new constructor. The literal `null` can only match the listener overload, since an int cannot be null. With a null listener the check fails and the flag-0 path runs, which is the `SelectOtherBGActivity` cast, the same as any non-1 flag today. I document that rather than throwing, because it matches how the flag already treats unknown values. The URL the listener receives is built exactly as in the cast path, so a missing image URL still arrives as the text "null". The listener's doc says so, so hosts are not surprised. Glide still uses `context`. With a listener, the context no longer has to be a particular activity, so the header comment's claim that it must be the activity itself becomes conditional and needs rewording. The class doc, which says a tap always closes the dialog, needs the same treatment.

Here are two examples. With the current lines, a host activity that is neither class passes flag 2, and a tap on an item whose image URL is "bg/7.jpg" throws a ClassCastException at the cast. With the new lines, the same host passes a listener, and the tap calls `onBackgroundPicked("bg/7.jpg")` with no cast and no `closeDialog`. A `SelectBGActivity` passing flag 1 and tapping the same item gets `closeDialog()` then `ongetPosition("bg/7.jpg")` under both the current and the new lines.

Beyond the comments, nothing else in the file needs to change. The recycling behaviour, where the click listener is reset on every bind, also covers the new branch, because the check sits inside the same `onClick`.

A test should check several things. An adapter built with a listener and a plain, non-activity context delivers the tapped item's URL to the listener, and never touches `closeDialog`. An adapter built with flag 1 or 2 still casts and calls the old methods in the old order. A null listener behaves like flag 0. The test should also confirm that a null image URL reaches the listener as "null".

@@ -1,7 +1,8 @@
 /*
  * Shows each BackgroundImage of a list as a thumbnail cell and turns a tap into a call on the
- * activity that hosts the dialog. The context is both Glide's context and, through a cast, that
- * host activity. It must therefore be the activity itself, not its application context.
+ * host. The host is either a listener given to the constructor or, without one, the activity that
+ * hosts the dialog, reached by casting the context. In that second case the context must be the
+ * activity itself, not its application context; in both cases it is Glide's context.
  */
 package com.ralvalin.logomakers.logomaker.adapter;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * All backgrounds of one category in the see-more dialog. A tap closes the dialog and hands the
- * full image URL to the host as Adapter does: flag 1 means SelectBGActivity (previews), any other
- * value means SelectOtherBGActivity (returns the image).
+ * All backgrounds of one category in the see-more dialog. A tap hands the full image URL to the
+ * host. With an OnBackgroundPickListener the listener alone gets the URL and decides itself
+ * whether to close the dialog. Without one the adapter closes the dialog and hands the URL over
+ * as Adapter does: flag 1 means SelectBGActivity (previews), any other value means
+ * SelectOtherBGActivity (returns the image).
  */
 public class SubCategorySeeMoreAdapter extends RecyclerView.Adapter<ThumbViewHolder> {
 
@@ -32,11 +35,32 @@
     ArrayList<BackgroundImage> backgroundImages;
     Context context;
     int flagForActivity;
+    /**
+     * When set, taps go here instead of to the activity found by casting the context.
+     */
+    OnBackgroundPickListener pickListener;
+
+    /**
+     * Receives the full image URL of a tapped background. The URL is built as in the cast path,
+     * so a missing image URL arrives as the text "null".
+     */
+    public interface OnBackgroundPickListener {
+        void onBackgroundPicked(String imageUrl);
+    }
 
     public SubCategorySeeMoreAdapter(ArrayList<BackgroundImage> backgroundImages, Context context, int flagForActivity) {
         this.backgroundImages = backgroundImages;
         this.context = context;
         this.flagForActivity = flagForActivity;
+    }
+
+    /**
+     * Sends taps to pickListener instead of casting the context, so any screen can host the
+     * dialog. A null listener falls back to the cast with flag 0, that is SelectOtherBGActivity.
+     */
+    public SubCategorySeeMoreAdapter(ArrayList<BackgroundImage> backgroundImages, Context context, OnBackgroundPickListener pickListener) {
+        this(backgroundImages, context, 0);
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -56,7 +80,10 @@
             @Override
             public void onClick(View view) {
                 String url = "" + backgroundImages.get(position).getImage_url();
-                if (flagForActivity == 1) {
+                if (pickListener != null) {
+                    // The listener gets the URL alone; closing the dialog is its own business.
+                    pickListener.onBackgroundPicked(url);
+                } else if (flagForActivity == 1) {
                     // With flag 1 the context must be a SelectBGActivity or this cast throws
                     // ClassCastException; the else branch needs a SelectOtherBGActivity in the
                     // same way.
